The check for whether the app is running in the background, isApplicationTaskRunningOnBackground, can give an answer that was never true. It combines two looks at the task list taken at different moments. If the app's last task closes between them, or the second look fails, the method returns true although the app may have no task at all, or may be in front. The answer should describe one moment, and a failed lookup should be logged and read as "not in background". The on-top and is-running checks must keep the answers they give today.

The background check is a one-line expression: isApplicationTaskRunning(context) && !isApplicationTaskOnTop(context). Each operand is a public method that calls getRunningTasks for itself. The comment above the expression already admits that the two answers may come from different moments. The list belongs to the system and not to this process, so it can change between the two calls whatever thread the caller is on.

The harmful part is that the combination can produce a result that no single state supports. Say this package is com.app, and the first query returns one task based in com.app. isApplicationTaskRunning answers true. The task then finishes, and the second query returns only a launcher task. isApplicationTaskOnTop answers false, the negation makes it true, and the method reports that the app is in the background. At the first moment it was in front, and at the second it had no task. Background was right at neither.

There is a second route to the same wrong answer, and it has nothing to do with timing. isApplicationTaskOnTop starts from onTop = false and catches any exception, so a failed query also comes back as false. Taken alone that is a reasonable fallback. Under the negation it turns into a positive claim: if the first query succeeds with com.app in front and the second one throws, the method returns true for an app the user is looking at.

Both routes have one cause: two queries feed one answer. The cure is to fetch the list once and put both questions to that list. With a single com.app entry, the package has a task and is also on top, so the result is false. With a launcher entry followed by a com.app entry, the package has a task and is not on top, so the result is true, as it is today when nothing moves between the calls.

I considered swapping the operands so that the on-top question comes first. That only changes which transition goes wrong: an app that is in the background at the first query and in front at the second would still be reported as background, and a failed first query would still be negated into true. Querying a second time to confirm has the same weakness, because each extra query is one more moment to reconcile.

To ask both questions of one list, the tests have to be separated from the fetching. At present the on-top and running checks each mix the two. I want one small private method that runs the query, one that decides whether a task belongs to a package, and two that answer on-top and has-a-task for a list handed to them. The two existing public checks then use the same pieces, so the background answer cannot drift from what those checks mean by on top and by running.

Writing a third private loop inside the background method and leaving the other two alone would touch fewer lines. But the rule that a task counts as ours by the package of its base activity would then be spelled out again next to three existing copies, and a later change to one could quietly make the background check disagree with its siblings. Since the bug is exactly a disagreement between those two answers, I prefer them to share a definition.

Error handling needs care. The private pieces should catch nothing, because a piece that swallowed an exception and returned false would bring the negation problem straight back. The try and catch belong in the public methods. For the background check, that means one block around the whole evaluation, logging through LogUtil.logError and falling through to return false. A failure then always reads as "not in background".

The public on-top and running checks keep their behaviour. On-top still looks only at the first entry and stays false for a null or empty list. Running still returns at the first matching task wherever it stands. The size test in the running check can go, since looping over an empty list yields nothing and reaches the same false. An exception in either method still reaches its existing catch block, so the fallback and the logging are as before. isApplicationTaskOnTop is used elsewhere in the program, which is one more reason to leave its signature and results alone.

One legitimate difference remains for the background check. If the app is in the background when the list is fetched and comes to the front immediately afterwards, the old code might have noticed on its second query and returned false, while the new code returns true. That answer is correct for the moment it describes. Any result of this kind can be stale by the time the caller acts on it, and a second query never removed that, it only blurred which moment was meant.

Short-circuiting stays worthwhile on a shared list too. If no task belongs to the package, the on-top question is not asked at all. An entry that causes an exception while being inspected ends the check with a logged error and false. The scan for our own task visits the first entry anyway, so the on-top step that follows inspects nothing the scan has not already got past.

Two comments become false with this and have to follow the code. The note inside the background method about separate queries should say that both questions share one list and what a failure gives. The header's statement that each method makes its own getRunningTasks call is no longer right as a description of the private pieces, so it should speak of public methods and a single call each.

A test should pin down the single moment with a fake ActivityManager that gives a different list on each call: com.app first, launcher only second. The background check must return false, and the fake must have been asked once. Further cases are a fake that throws, expecting false, a launcher entry followed by com.app, expecting true, com.app in front, expecting false, and an empty list, expecting false. The same lists run through the on-top and running checks would confirm that their answers have not moved.

@@ -1,6 +1,6 @@
 /*
  * Queries ActivityManager's running-task list to log or test where this app's tasks stand. Each
- * method makes its own getRunningTasks call with no limit, treats the first entry as the
+ * public method makes a single getRunningTasks call with no limit, treats the first entry as the
  * foreground task, and matches tasks to the app by the package of their base activity. Exceptions
  * are caught and logged, leaving false, null or no output.
  */
@@ -13,6 +13,39 @@
 import java.util.List;
 
 public class ActivityStackUtils {
+
+	// The private helpers catch nothing: each public method logs the failure and picks its own
+	// fallback, so a failed query is never mistaken for a real "no".
+
+	@SuppressWarnings("deprecation")
+	private static List<ActivityManager.RunningTaskInfo> queryRunningTasks(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getRunningTasks(Integer.MAX_VALUE);
+	}
+
+	private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo t, String packageName) {
+		return t.baseActivity.getPackageName().equals(packageName);
+	}
+
+	private static boolean isPackageOnTop(List<ActivityManager.RunningTaskInfo> recentTasks, String packageName) {
+		// Only the first, most recent task is checked; an empty list gives false.
+		if(recentTasks != null && recentTasks.size() > 0){
+			return isTaskOfPackage(recentTasks.get(0), packageName);
+		}
+		return false;
+	}
+
+	private static boolean hasTaskOfPackage(List<ActivityManager.RunningTaskInfo> recentTasks, String packageName) {
+		// Returns on the first task of this package anywhere in the list, foreground or not.
+		if(recentTasks != null){
+			for (ActivityManager.RunningTaskInfo t : recentTasks) {
+				if(isTaskOfPackage(t, packageName)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Imprime as tasks deste pacote da aplicação em si.
@@ -54,17 +87,7 @@
 		try{
              String packageName = context.getPackageName();
 
-             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-             @SuppressWarnings("deprecation")
-			List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(Integer.MAX_VALUE);
-             if(recentTasks != null && recentTasks.size() > 0){
-                 // Only the first, most recent task is checked; an empty list leaves onTop false.
-                 ActivityManager.RunningTaskInfo t = recentTasks.get(0);
-                 String pack = t.baseActivity.getPackageName();
-                 if(pack.equals(packageName)){
-                 	onTop = true;
-                 }
-             }
+             onTop = isPackageOnTop(queryRunningTasks(context), packageName);
 		 }catch(Exception e){
 			LogUtil.logError(e.getMessage(), e);
 		 }
@@ -77,19 +100,7 @@
 		 try{
 	         String packageName = context.getPackageName();
 
-	         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	         @SuppressWarnings("deprecation")
-			List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(Integer.MAX_VALUE);
-	         if(recentTasks != null && recentTasks.size() > 0){
-	                 // Returns on the first task of this package anywhere in the list, foreground
-	                 // or not.
-	                 for (ActivityManager.RunningTaskInfo t : recentTasks) {
-	                         String pack = t.baseActivity.getPackageName();
-	                         if(pack.equals(packageName)){
-	                        	 return true;
-	                         }
-	                 }
-	         }
+	         return hasTaskOfPackage(queryRunningTasks(context), packageName);
 		 }catch(Exception e){
 			LogUtil.logError(e.getMessage(), e);
 		 }
@@ -97,9 +108,18 @@
 	}
 	 
 	 public static boolean isApplicationTaskRunningOnBackground(Context context){
-		 // True when this package has a task but the first entry belongs to another app. Each call
-		 // queries the list separately, so the two answers may come from different moments.
-		 return isApplicationTaskRunning(context) && !isApplicationTaskOnTop(context);  
+		 // True when this package has a task but the first entry belongs to another app. Both
+		 // questions are put to the same list, so the answer describes one moment; a failure is
+		 // logged and gives false.
+		 try{
+	         String packageName = context.getPackageName();
+
+	         List<ActivityManager.RunningTaskInfo> recentTasks = queryRunningTasks(context);
+	         return hasTaskOfPackage(recentTasks, packageName) && !isPackageOnTop(recentTasks, packageName);
+		 }catch(Exception e){
+			LogUtil.logError(e.getMessage(), e);
+		 }
+		 return false;
 	 }
 
 	 @SuppressWarnings("deprecation")
